Test-server builds read the same settings file from assets as release builds. To try different ad, game or logging ids against the test server, someone has to edit the shared file and remember to revert it. Test-server builds should be able to take optional per-key overrides from a separate assets file.

Right now onCreate opens one assets file, SETTINGS_FILE, and loads it into a Properties object. It then turns every entry into a "set KEY value" command for the config function. Whether BuildConfig.TEST_SERVER is on or off, the values come from that one file. The only way to give a test build other ids is to change what release builds read as well.

Properties.load already gives the layering I want. Loading a second file into the same Properties object replaces entries that share a key and keeps all the others. So I'll move the open/load/close sequence into a small helper that takes the file name and an "optional" flag, and call it twice: first for SETTINGS_FILE, then, only when BuildConfig.TEST_SERVER is set, for a new TEST_SETTINGS_FILE. I could instead register the overrides by calling config.apply a second time after the loop. That would duplicate the command-building, and it would register each overridden key twice. Merging before the loop keeps one "set" per key. I also expect BuildConfig.TEST_SERVER to be a boolean, since it is passed next to a literal true where flags go.

The required file should behave exactly as today: any failure is printed and the settings stay as they are, and the existing comment about empty settings stays true for release builds. The override file is normally absent, so a missing override must not print a stack trace on every launch. I check for it with getAssets().list("") through the already imported Arrays, which avoids a new import. A present but unreadable override file is still printed. Release builds never look at the override file, so their behaviour does not change. A test should check that in a test-server build a key in both files takes the override value, a key only in the main file keeps its value, and a missing override file leaves everything as in a release build.

For example, say the main file has XIAOMI_AD_POSITION_ID=a and the test file has XIAOMI_AD_POSITION_ID=b. Today setting("XIAOMI_AD_POSITION_ID") returns "a" in every build. With the change it returns "b" when TEST_SERVER is on and still "a" when it is off. If the test file does not exist, it returns "a" in both builds.

@@ -42,6 +42,22 @@
 public class ChessApplication extends Application implements ApplicationLauncher {
 
     private static final String SETTINGS_FILE = "config.properties";
+    // Read after SETTINGS_FILE in test-server builds; its entries replace those with the same key.
+    private static final String TEST_SETTINGS_FILE = "config.test.properties";
+
+    private void loadSettings(Properties settings, String file, boolean optional) {
+        try {
+            // An optional file that is not in assets is skipped without a trace.
+            if (optional && !Arrays.asList(getAssets().list("")).contains(file)) {
+                return;
+            }
+            InputStream in = getAssets().open(file);
+            settings.load(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -56,14 +72,11 @@
         }
         FunctionConfig config = new FunctionConfig();
         Properties settings = new Properties();
-        try {
-            InputStream in = getAssets().open(SETTINGS_FILE);
-            settings.load(in);
-            in.close();
-        } catch (Exception e) {
-            // A missing or unreadable file leaves settings empty, so every later setting lookup
-            // finds no value.
-            e.printStackTrace();
+        // A missing or unreadable file leaves settings empty, so every later setting lookup
+        // finds no value.
+        loadSettings(settings, SETTINGS_FILE, false);
+        if (BuildConfig.TEST_SERVER) {
+            loadSettings(settings, TEST_SETTINGS_FILE, true);
         }
         for (String key : settings.stringPropertyNames()) {
             // Each entry becomes a "set KEY value" command for the config function.
